A request to change an identity provider has three optional fields: name, description and enabled. A caller holding one cannot ask it whether it carries anything at all, or which fields it carries. Each caller has to compare every getter with null, and that check goes stale when a field is added. Let the request say, for each field, whether a value was given, whether there is any value, and which fields have one, by their JSON names in written order. An empty string or a false flag counts as given. The JSON sent must not change.

The class holds three optional values and offers two ways of filling them. The plain setters assign the argument as it comes, and the chained methods do the same and return the object. Nothing in between records or reports whether a value arrived. A caller who receives a finished request can only read the getters and compare each one with null, and has to know all the fields to do so.

That matters because this is an update request, so a partly filled object is the normal case and a wholly empty one is probably a mistake. The realm API class ManageIdentityProvidersForARealmApi takes an UpdateIdentityProviderRequest as a parameter. A command that builds one from optional arguments probably wants to refuse an update that changes nothing, or to tell the user what is about to change. Today it has to spell out the three comparisons itself, and if a fourth field arrives, that code silently misjudges a request that carries only the new one.

The header comment already warns that a new field has to be added to equals, hashCode and toString as well as to the property order. The knowledge of which fields exist therefore belongs in this class, and the question of which of them are filled should be answered here too. I add a small presence check per field, hasName, hasDescription and hasEnabled, then updatedFields, which collects the JSON names of the filled ones, and hasUpdates, which says whether that collection has anything in it.

The definition of filled is simply not null. I considered a separate flag per field, raised by the setter, so that description(null) would differ from never calling description. That would suggest a difference in what is sent, and nothing I am changing would back that up: both leave the same null in the field. Null therefore means not given, however it got there, and calling setName with null after a real name takes the name out of the result again.

The two values that need care are the empty string and false. An empty description is probably how a user blanks the text, so a check that treats it as missing would hide a real change. The same goes for enabled set to false, which switches a provider off and may well be the most important update of all. Since enabled is a Boolean, the check has to be a comparison with null and not a test of its truth. I write the empty-string rule and the false rule into the comments, because these are the places where a later reader might be tempted to simplify.

Take a request built with description("") and enabled(false). Under the present lines the object stores both values, and the caller learns that only by reading each getter. Under the new lines hasName gives false, hasDescription and hasEnabled give true, updatedFields gives description and enabled in that order, and hasUpdates gives true. For a freshly made request with nothing set, updatedFields gives an empty list and hasUpdates gives false, where today there is no single question to ask.

The naming of the methods is deliberate. Jackson picks up public methods that start with get, and boolean ones that start with is, as properties. A method called getUpdatedFields or isEmpty would therefore turn up in the body sent to the server unless it were annotated to be ignored. Names starting with has, and a plain updatedFields, are outside that convention, so the written JSON keeps the same three properties without any further annotation.

I return the JSON names and not the Java ones, through the existing JSON_PROPERTY constants, so that a message built from the list matches what goes over the wire. The order follows the written order that the header describes: name, description, enabled. The list is a new ArrayList on every call, which means a caller who alters it does not touch the request. It also lets a subclass take the parent's list and add its own names, and because hasUpdates goes through updatedFields, such an override is respected there as well. Whether an existing subclass carries extra fields still has to be checked; until it overrides the method, those would not be counted.

The header comment needs to change with this, since its advice to add a new field to all three methods would otherwise be incomplete. I extend it to name updatedFields and add that a null field counts as not given. The setters and chained methods stay as they are, so existing callers compile and behave as before.

A test should pin down the empty request, each field filled on its own, and all three filled in an order other than the written one, to show that the list does not follow the order of the calls. It should cover the empty string and false explicitly, and a value that is set and then replaced with null. One more case should serialise a filled request and confirm that only name, description and enabled appear, because that guards the naming choice against a well-meant rename.

@@ -3,8 +3,9 @@
  * maps them to and from JSON through Jackson. Callers build an instance either with the chained
  * methods, which set a field and return the same object, or with the plain setters. The getters
  * carry the JSON names, and @JsonPropertyOrder fixes the written order as name, description,
- * enabled. equals, hashCode and toString read the same three fields, so a new field has to be
- * added to all three and to the property order.
+ * enabled. A field that is null counts as not given; updatedFields lists the ones that are given.
+ * equals, hashCode, toString and updatedFields read the same three fields, so a new field has to
+ * be added to all four and to the property order.
  */
 package com.here.platform.cli.aaa.authentication.model;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -60,6 +63,15 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether a name was given. An empty string counts as given.
+   *
+   * @return true if the name is not null
+   */
+  public boolean hasName() {
+    return name != null;
+  }
+
   public UpdateIdentityProviderRequest description(String description) {
     this.description = description;
     return this;
@@ -82,6 +94,15 @@
     this.description = description;
   }
 
+  /**
+   * Tells whether a description was given. An empty string counts as given.
+   *
+   * @return true if the description is not null
+   */
+  public boolean hasDescription() {
+    return description != null;
+  }
+
   public UpdateIdentityProviderRequest enabled(Boolean enabled) {
     this.enabled = enabled;
     return this;
@@ -102,6 +123,45 @@
 
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether the enabled flag was given. False counts as given.
+   *
+   * @return true if the enabled flag is not null
+   */
+  public boolean hasEnabled() {
+    return enabled != null;
+  }
+
+  /**
+   * Lists the JSON names of the given fields, in the order in which they are written. Each call
+   * returns a new list, so a subclass with more fields can add its own names to the result.
+   *
+   * @return the JSON names of the fields that are not null, empty if there are none
+   */
+  // Not named getUpdatedFields, because Jackson would then write it as a property.
+  public List<String> updatedFields() {
+    List<String> fields = new ArrayList<>();
+    if (hasName()) {
+      fields.add(JSON_PROPERTY_NAME);
+    }
+    if (hasDescription()) {
+      fields.add(JSON_PROPERTY_DESCRIPTION);
+    }
+    if (hasEnabled()) {
+      fields.add(JSON_PROPERTY_ENABLED);
+    }
+    return fields;
+  }
+
+  /**
+   * Tells whether this request changes anything.
+   *
+   * @return true if at least one field was given
+   */
+  public boolean hasUpdates() {
+    return !updatedFields().isEmpty();
   }
 
   @Override
